The downloader is meant to be multi-threaded, but the constructor pins the slice count to 1 and callers have no way to change it, so every file comes down over a single range request. Callers should be able to choose how many concurrent slices to use before starting a download. Pause, resume and cancel must keep working with several slices, and progress and completion must be reported correctly. A download resumed from saved state must still line up with the slices it was saved with. The default of one slice must behave exactly as it does today.

Today the constructor assigns `threadCount = 1` and nothing else writes the field. `downLoad` divides `fileLength` by it, creates that many `DownloadThread`s and starts each one inside the same loop iteration. All the slice machinery is there: ranges, per-slice preference keys and the shared live-slice counter. None of it can be used with more than one slice, because nothing lets a caller raise the count. The obvious fix is a public setter, `setThreadCount`, that a caller uses before `downLoad`. Passing the count as a new constructor parameter is the other choice. I prefer the setter because it leaves both constructors, and every existing `new DownLoadFile(...)` call, exactly as they are. The class already configures itself this way with `setOnDownLoadListener`. A value below 1 should be rejected with an `IllegalArgumentException`, since zero would divide by zero in `downLoad`.

A setter alone would break things, because the current code only works for one slice. The first problem is ordering. `runningThreads++` runs in the `DownloadThread` constructor, and the thread is started in the same iteration. A fast first slice could therefore finish, take the counter to zero and report `onComplete` before slice two exists. It would also set `threads = null`, and the loop's next `threads[i]` would throw. I will construct every slice first, counting them, and only then start them all.

The second problem is that `currentLength += len` and `runningThreads--` are read-modify-write operations on volatile fields. `volatile` does not make them atomic. With one slice that does not matter; with several, bytes and decrements can be lost. I will add a private lock object. The increment in the constructor, the byte-total update together with its percentage, and all end-of-slice bookkeeping will be guarded by it. I will use a dedicated object rather than one of the string literals, since `"3"` is already the pause lock.

The third problem is completion and resume bookkeeping. At present a slice that leaves its loop with `running` still true calls `onComplete` if the counter is zero. A stopped slice saves its offset only when `currentPos < endPos`. With several slices, a slice that finishes normally while its siblings are cancelled saves nothing. On resume it would fall back to `i * size` and download its range again. Its bytes are already in the saved `curr_length`, so progress would pass 100. Also, if one slice is stopped and the last survivor finishes normally, the survivor sees zero and clears everything, and `onComplete` fires for an incomplete file.

I will track two outcome flags under the lock: whether any slice was stopped and whether any slice failed. Completion requires the counter at zero and neither flag set. When the download does not complete, a normally finished slice saves its final position under its key, so a resume can tell it is done. A stopped slice saves as before, only when short of `endPos`. Each save writes the offset, `curr_length` and the slice count through one editor. Because the save happens under the same lock as the decrement, a completing slice's `clear()` cannot be followed by a late save from a sibling.

That brings in the layout question. Saved offsets only make sense for the slice boundaries they were written with. If someone cancels a three-slice download and then calls `downLoad` with a different count, the offsets would land in the wrong slices. So saves also record the count under a new `thread_count` key. When `downLoad` finds saved state, which I detect by `curr_length` being present, it uses the stored count instead of the requested one. State saved by older builds has no `thread_count`, and the default of 1 is right for it, since those builds only ever used one slice. The existing keys keep their names and meaning, so stored data stays readable; only a key is added. Reading the preferences now happens at the top of the background run, before the array is sized, so the array always matches the slice count actually used.

On resume, a slice whose saved offset is already past its end must not be requested. For the last slice the computed end is doubled past the file size. Requesting from `fileLength` would probably get a 416 instead of a 206, which sends that slice down the failure branch and wipes all resume state. So the skip test compares the saved start with the smaller of `endPos` and `fileLength - 1`. It applies only when that slice has a saved key, so a fresh download, even of an empty file, sends the same requests as now. Skipped slices leave a null slot in `threads`. If every slice is skipped, `downLoad` itself clears the state and reports completion, since no slice thread would do so. `cancel` casts and calls `requestStop` on every slot, so it must skip nulls.

Tiny files need a guard too. With `fileLength` 2 and three slices, `size` is 0 and the ranges would be nonsense like `bytes=0--1`. When the length is positive but smaller than the slice count, I cap the count at the length and resize the array if its length no longer matches. The effective count goes into a field so the slice threads can save it.

Failure also needs care with several slices. Today a non-206 response or an exception clears all preferences and calls `onFailure`, but the failing slice never decrements `runningThreads`. With one slice that count stays stuck on the object. A retry on the same instance then never reaches zero, so it never completes. I will set the failed flag and clear under the lock, so running siblings neither save stale offsets afterwards nor report completion. At the start of each `downLoad` I will also reset the counter and both flags under the lock, so a retry starts clean. Siblings of a failed slice keep downloading to the end of their ranges, as they do now. Stopping them early would be a separate change.

A worked example with `fileLength` 1000 and the default count of 1: `size` is 1000, the only slice gets start 0, and end 999 doubled to 1998. The request is `bytes=0-1998` both now and afterwards. No saved key exists, so the skip test never applies. Finishing normally leaves the counter at zero with no flags, so the outcome is the same clear and `onComplete`. A cancel mid-way saves `download_file1` and `curr_length` as before, plus `thread_count` 1.

With `setThreadCount(3)` on the same file, `size` is 333. The slices request 0-332, 333-665 and 666-1996; the last end is 998 doubled, which covers byte 999. Suppose slice 1 finishes and then the user cancels with slice 2 at 500 and slice 3 at 800. Slice 1 saved 333 when it finished, because the download did not complete, and the other two save 500 and 800. On the next `downLoad` the stored count 3 wins over whatever is requested. Slice 1 is skipped because 333 exceeds the smaller of 332 and 999. Slice 2 requests 500-665 and slice 3 requests 800-1996. If instead slice 1 finished and then slice 2 got a 403, slice 2 sets the failed flag and clears. Slice 1's save from when it finished is wiped by that clear, slice 3 neither saves nor completes, and the caller sees a single `onFailure`.

Comments must follow the code. The `threadCount` and `runningThreads` field comments now describe the setter and the stricter completion rule. The loop's size example uses three slices. The comment about reusing the array now says it is reused only at the same length.

A test should pin down several things. The default single slice still sends one range from 0 and completes once. Three slices over a 1000-byte body produce the three ranges above and a single `onComplete` once all are done. A cancel with one slice already finished leaves `thread_count` 3 and that slice's end offset in preferences, and the next `downLoad` skips it. A file shorter than the slice count downloads without malformed ranges. `setThreadCount(0)` throws.

@@ -25,10 +25,25 @@
 public class DownLoadFile {
 
     /**
-     * Number of slices downLoad splits the file into; the constructor sets it to 1, so one slice
-     * fetches the whole range.
+     * Number of slices a fresh downLoad splits the file into; the constructor sets it to 1, so one
+     * slice fetches the whole range unless setThreadCount asks for more.
      */
     private int threadCount = 1;
+    /**
+     * Slice count of the download in progress, saved with the resume offsets as "thread_count".
+     */
+    private int sliceCount = 1;
+    /**
+     * Guards the live-slice count, the byte total and the outcome flags, which several slice
+     * threads update at once.
+     */
+    private final Object counterLock = new Object();
+    /**
+     * Set when a slice was stopped or failed; either one keeps the download from reporting
+     * completion. Reset by downLoad.
+     */
+    private boolean sliceStopped;
+    private boolean sliceFailed;
     /**
      * Content length from the initial GET; it sizes the file and is the denominator of the
      * progress percentage.
@@ -36,7 +51,7 @@
     private int fileLength;
     /**
      * Raised in each DownloadThread constructor and lowered when that slice's read loop ends; the
-     * unstopped slice that brings it to zero reports completion.
+     * slice that brings it to zero reports completion unless a slice was stopped or failed.
      */
     private volatile int runningThreads;
     /**
@@ -93,6 +108,18 @@
     }
 
     /**
+     * 设置下载线程数(在downLoad之前调用)
+     * A download resumed from saved offsets keeps the slice count those offsets were written with.
+     * @param threadCount 线程数, at least 1
+     */
+    public void setThreadCount(int threadCount){
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1");
+        }
+        this.threadCount = threadCount;
+    }
+
+    /**
      * 创建多线程下载不设监听(可通过setOnDownLoadListener设监听)
      * @param context
      * @param dataId 数据id
@@ -113,9 +140,19 @@
             @Override
             public void run() {
                 try {
-                    // An existing array is reused, so calling downLoad again before completion or
-                    // onDestroy overwrites its slots.
-                    if (threads == null) threads = new Thread[threadCount];
+                    SharedPreferences sp = context.getSharedPreferences("download_file", Context.MODE_PRIVATE);
+                    // Saved offsets only fit the slice layout they were written with, so a resume
+                    // keeps the saved slice count (1 for state saved without one) and
+                    // setThreadCount applies to fresh downloads only.
+                    int slices = sp.contains("curr_length") ? sp.getInt("thread_count", 1) : threadCount;
+                    // An existing array of the same length is reused, so calling downLoad again
+                    // before completion or onDestroy overwrites its slots.
+                    if (threads == null || threads.length != slices) threads = new Thread[slices];
+                    synchronized (counterLock) {
+                        runningThreads = 0;
+                        sliceStopped = false;
+                        sliceFailed = false;
+                    }
                     URL murl = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection) murl.openConnection();
                     conn.setConnectTimeout(5000);
@@ -138,23 +175,48 @@
                         // independently.
                         file.setLength(fileLength);
                         file.close();
-                        // Integer division: for fileLength 1000 and threadCount 1, size is 1000,
-                        // so slice 1 starts at 0 and its computed end is 999.
-                        int size = fileLength / threadCount;
-                        SharedPreferences sp = context.getSharedPreferences("download_file", Context.MODE_PRIVATE);
+                        // A file shorter than the slice count would give empty slices, so it gets
+                        // one slice per byte instead.
+                        if (fileLength > 0 && fileLength < slices) slices = fileLength;
+                        if (threads.length != slices) threads = new Thread[slices];
+                        sliceCount = slices;
+                        // Integer division: for fileLength 1000 and 3 slices, size is 333, so slice
+                        // 3 starts at 666 and its computed end 998 is doubled past the last byte.
+                        int size = fileLength / slices;
                         currentLength = sp.getInt("curr_length", 0);
-                        for (int i = 0; i < threadCount; i++) {
+                        DownloadThread[] pending = new DownloadThread[slices];
+                        int created = 0;
+                        for (int i = 0; i < slices; i++) {
                             // A saved offset under "download_file" plus the 1-based slice number
                             // replaces the computed start, which is how a cancelled download
                             // resumes partway through a slice.
                             int startPos = sp.getInt("download_file" + (i + 1), i * size);
                             int endPos = (i + 1) * size - 1;
-                            if ((i + 1) == threadCount) {
+                            if ((i + 1) == slices) {
                                 endPos *= 2;
                             }
+                            // A slice whose saved offset already passed its end, or the end of the
+                            // file, finished before the stop and is not requested again.
+                            if (sp.contains("download_file" + (i + 1))
+                                    && startPos > Math.min(endPos, fileLength - 1)) {
+                                threads[i] = null;
+                                continue;
+                            }
                             // Slice numbers are 1-based to match the preference keys read above.
-                            threads[i] = new DownloadThread((i + 1), startPos, endPos);
-                            threads[i].start();
+                            pending[i] = new DownloadThread((i + 1), startPos, endPos);
+                            threads[i] = pending[i];
+                            created++;
+                        }
+                        // Every slice is counted before any starts, so an early finisher cannot
+                        // bring the live count to zero while others are still to come.
+                        if (created == 0) {
+                            sp.edit().clear().apply();
+                            if (listener != null) listener.onComplete();
+                            threads = null;
+                        } else {
+                            for (DownloadThread thread : pending) {
+                                if (thread != null) thread.start();
+                            }
                         }
                     }else {
                         // A download started without a listener reports nothing on a non-200
@@ -199,7 +261,9 @@
             this.startPos = startPos;
             this.currentPos = startPos;
             this.endPos = endPos;
-            runningThreads++;
+            synchronized (counterLock) {
+                runningThreads++;
+            }
         }
 
         @Override
@@ -235,8 +299,11 @@
                         // currentLength and the percentage advance only while a listener is set;
                         // for example, 512 of 2048 bytes gives (int) 25.0 = 25.
                         if(listener != null) {
-                            currentLength += len;
-                            int progress = (int) ((float) currentLength / fileLength * 100);
+                            int progress;
+                            synchronized (counterLock) {
+                                currentLength += len;
+                                progress = (int) ((float) currentLength / fileLength * 100);
+                            }
                             listener.getProgress(progress);
                         }
                         file.write(buffer, 0, len);
@@ -248,31 +315,46 @@
                     }
                     is.close();
                     file.close();
-                    // Lowered before the outcome is chosen, so the last slice to finish sees zero.
-                    runningThreads--;
-                    if (!running) {
-                        // A stopped slice saves its position under its 1-based key, with the
-                        // shared byte total, only if it ended short of endPos.
-                        if (currentPos < endPos) {
-                            sp.edit().putInt("download_file" + index, currentPos).apply();
-                            sp.edit().putInt("curr_length", currentLength).apply();
+                    boolean complete;
+                    synchronized (counterLock) {
+                        // Lowered before the outcome is chosen, so the last slice to finish sees zero.
+                        runningThreads--;
+                        if (!running) sliceStopped = true;
+                        complete = runningThreads == 0 && !sliceStopped && !sliceFailed;
+                        // A stopped slice saves its position under its 1-based key only if it
+                        // ended short of endPos; a slice that finished while the download as a
+                        // whole did not complete saves its end so a resume skips it. The shared
+                        // byte total and the slice count go with it. Nothing is saved once
+                        // another slice failed and cleared the resume state.
+                        if (!complete && !sliceFailed && (running || currentPos < endPos)) {
+                            SharedPreferences.Editor editor = sp.edit();
+                            editor.putInt("download_file" + index, currentPos);
+                            editor.putInt("curr_length", currentLength);
+                            editor.putInt("thread_count", sliceCount);
+                            editor.apply();
                         }
-                    } else {
-                        if (runningThreads == 0) {
-                            // Clears every saved offset once all slices are done, so the next
-                            // download starts from byte zero.
-                            sp.edit().clear().apply();
-                            if (listener != null) listener.onComplete();
-                            threads = null;
-                        }
+                    }
+                    if (complete) {
+                        // Clears every saved offset once all slices are done, so the next
+                        // download starts from byte zero.
+                        sp.edit().clear().apply();
+                        if (listener != null) listener.onComplete();
+                        threads = null;
                     }
                 } else {
-                    // A rejected range clears resume state for all slices, not only this one.
-                    sp.edit().clear().apply();
+                    // A rejected range clears resume state for all slices, not only this one, and
+                    // keeps the other slices from saving or reporting completion.
+                    synchronized (counterLock) {
+                        sliceFailed = true;
+                        sp.edit().clear().apply();
+                    }
                     if (listener != null) listener.onFailure();
                 }
             } catch (Exception e) {
-                sp.edit().clear().apply();
+                synchronized (counterLock) {
+                    sliceFailed = true;
+                    sp.edit().clear().apply();
+                }
                 e.printStackTrace();
                 if (listener != null) listener.onFailure();
             }
@@ -297,7 +379,8 @@
                 onStart();
             }
             for(Thread thread : threads) {
-                ((DownloadThread)thread).requestStop();
+                // Slices that had already finished before a resume have no thread.
+                if (thread != null) ((DownloadThread)thread).requestStop();
             }
         }
     }
